Clicking a news row or an ad row on the home tab reads the started intent at once. The home entries instead wait for the click to record its intent. If a row starts its screen a moment later, those tests fail with a null intent and not with a clear assertion. Both row clicks should wait the same way.

The `click` helper performs the click and then calls `waitFor` until `peekNextStartedActivity()` is non-null. Only after that does it take the intent with `getNextStartedActivity()`. `assertOpens` relies on it, so every home entry tolerates a screen that is started after the click returns. That waiting is there on purpose.

The two RecyclerView rows skip it. In `newsItemOpensArticleWithPictureTitleAndRichText`, the first news row gets `performClick()` and `getNextStartedActivity()` is read on the next line. The end of `eachEntryOpensItsScreen` does the same with the first ad row. Say a row's listener starts its activity through a posted runnable or a debounce. Today `getNextStartedActivity()` returns null, and the test breaks with a NullPointerException on `intent.getComponent()`. It never reaches the class-name assertion, so the failure says nothing about which screen was expected. With the wait, `waitFor` keeps going until the intent is queued, probably letting the looper run the posted start. The test then compares `NewsContentActivity`, or `BridgeWebActivity` with `web + "ad1"`, as intended.

I could copy the `waitFor`/peek pair into both tests. That would duplicate the comment about peek and get, and the next list click would likely forget it again. A better fix is to give `click` an overload that takes the `View` itself and keeps the waiting logic in one place. The existing `click(int id)` then just looks up the view and delegates, so `assertOpens` and every entry check behave exactly as before. Both row clicks become `click(item(...))`, which reads naturally. `item` already waits for the row to be bound, so the row view is never null when it reaches `click`.

Nothing else changes. The news test still builds `NewsContentActivity` from the returned intent and checks the title, text and picture. The ad check still asserts the same class and `url` extra. The search-box path through `tapRightText` stays as it is, because that helper advances the looper past its 100 ms delay before the intent is read. Java resolves the overload by argument type: an `int` resource id goes to the lookup version, and a `View` goes straight to the click.

@@ -77,8 +77,7 @@
     @Test
     public void newsItemOpensArticleWithPictureTitleAndRichText() throws Exception {
         waitFor(() -> recycler(R.id.home_news_recycle).getAdapter().getItemCount() == 3);
-        item(recycler(R.id.home_news_recycle), 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = click(item(recycler(R.id.home_news_recycle), 0));
         assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
         NewsContentActivity news = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
         assertEquals("New self-service ticket machines", ((TextView) news.findViewById(R.id.title)).getText().toString());
@@ -106,7 +105,11 @@
     }
 
     private Intent click(int id) throws Exception {
-        main.findViewById(id).performClick();
+        return click(main.findViewById(id));
+    }
+
+    private Intent click(View view) throws Exception {
+        view.performClick();
         // peek leaves the intent queued, so the get that follows returns the same intent.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
@@ -152,8 +155,7 @@
         waitFor(() -> recycler(R.id.home_ad_recycle).getAdapter().getItemCount() == 3);
         // The first ad row opens a web page whose url is built on the same base as the ticket
         // entry.
-        item(recycler(R.id.home_ad_recycle), 0).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = click(item(recycler(R.id.home_ad_recycle), 0));
         assertEquals(BridgeWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(web + "ad1", intent.getStringExtra("url"));
     }
